The debugger promises "priority messages, or so debug statements", but only debug statements exist. At the production level every message is dropped, so code that hits a real problem (a missing parent shell, an SWT error, unexpected recursion) has no way to report it once debugging is switched off. I want messages that print at every level, production included. They should be clearly marked and kept apart from ordinary debug output. They need to accept the same kinds of values as the existing debug calls, both through the shared default instance and on a single instance. Existing debug output must not change in any way.

The class exposes two levels, DEBUG and PRODUCTION. Every printing path funnels into println(Object, Object), and that method returns immediately when isQuiet() is true. isQuiet() is true exactly when level_ equals PRODUCTION. So under PRODUCTION the class prints nothing at all. Its header comment describes a split between priority messages and plain debug statements, but the code never implements the first half. No call survives the production level.

This matters because of how the program uses it. Callers such as the folder's SWTError handler, the block's "hmmm, no parent_shell?!?!" and the writer's "recursion ?!?" all go through defaultPrintln. Those are genuine anomalies, not trace chatter, but they share the one quiet switch with everything else. Some tests flip the shared default to PRODUCTION and back again. While the default is at that level, any such report would be lost.

The feature I want is a second family of printing calls that never consults isQuiet(). I considered adding a third level between DEBUG and PRODUCTION. That fits the setLevel validation badly, because setLevel silently maps any unknown string back to DEBUG. It also would not help: a level says how much to print, but what I need is for particular messages to always print. Making the priority a property of the call rather than of the level keeps setLevel, the two level constants and isQuiet exactly as they are. That matters since tests set the level by the literal strings "debug" and "production".

For naming I mirror what exists. There are instance methods called println and static wrappers called defaultPrintln. The new ones are priorityPrintln and defaultPriorityPrintln, with the same four overloads: Object, Object[], boolean and int. Callers that already know defaultPrintln(this, ...) can switch a single call without changing its arguments. The static wrappers go through getDefault() just like the existing ones, so they share the one instance.

The priority output needs a prefix that is the same at every level. The instance field id_ is "DEBUG: " at debug level and empty at production, so it cannot be reused. I add a protected constant PRIORITY_ID with the value "PRIORITY: ", next to NULL_CLASS and NULL_MESSAGE. For the destination I choose System.err. Debug statements stay on System.out. Standard error is where diagnostics conventionally go, and it lets someone running at production level see the important lines without wading through or redirecting the debug stream.

To avoid two copies of the line layout, I pull the string building out of println(Object, Object) into a static helper, formatLine(prefix, className, m). It returns prefix + getClassName(className) + " <<" + getMessage(m) + ">>", which is exactly the expression println concatenates today. println now prints formatLine(id_, className, m) to System.out. priorityPrintln prints formatLine(PRIORITY_ID, className, m) to System.err. Because the concatenation is character for character the same, existing debug output does not change.

The array overload has the same duplication problem, in a slightly trickier form. Today it computes getMessageLength(msg), prints "Array Size: " + length, and then loops while i < length, printing "" + i + ":" + msg[i]. I move that into a static helper, getArrayLines, which returns the lines as a String[]. The first entry is the size line and each element follows. Both array overloads then walk that array, one through println and one through priorityPrintln. The debug array overload keeps its own isQuiet() check at the top, so at production it still returns before building anything.

The null case needs care. getMessageLength(null) returns -1, and the existing loop prints nothing after the size line because 0 < -1 is false. In the helper I clamp the element count to zero when the length is negative and size the result as count + 1. A null array therefore yields a single line, "Array Size: -1", which is the same as today. I never index into a null msg. For a two-element array {"a", null} the helper gives three lines: "Array Size: 2", "0:a" and "1:null". The "1:null" comes from string concatenation, as in the current loop.

Concretely, with the default at DEBUG, defaultPrintln(this, "SWTError") from the folder class prints "DEBUG: AbstractFolder <<SWTError>>" to standard output, before and after the change. With the default at PRODUCTION it prints nothing, before and after. The new defaultPriorityPrintln(this, "SWTError") prints "PRIORITY: AbstractFolder <<SWTError>>" to standard error at either level. A null class gives "PRIORITY: null-class <<...>>" and a null message gives "<<null-message>>", because the helper still goes through getClassName and getMessage.

The boolean and int priority overloads convert with "" + b and "" + a and then call priorityPrintln(className, msg). The local is a String, so overload resolution picks the Object version, not the array version. That is the same pattern the debug overloads already use. The difference is that nothing in the priority path asks isQuiet(), which is the whole point.

Two comments become inaccurate and need mending. In setLevel the comment says production prints nothing, so the empty prefix is never seen. Production now prints priority messages, but those carry PRIORITY_ID rather than id_, so the conclusion still holds and only the reasoning needs rewording. In isQuiet, "PRODUCTION is the only quiet level" stays true, but I add that quiet silences debug statements only. The class header gets a short description of the two families and where each goes, so the promise in its first sentence is now backed by code.

I leave the existing callers alone. Deciding which current defaultPrintln calls deserve priority is a judgement for each owning class, and the request is only to make priority possible without disturbing debug output. Nothing in setLevel, getDefault, getClassName, getMessage or getMessageLength changes behaviour. DebugTest's checks on getMessage and getMessageLength therefore keep passing as they are.

A test should pin down several things. formatLine with "DEBUG: " and a Debug instance returns "DEBUG: Debug <<x>>", which guards the refactored debug format. getArrayLines(null) has length 1 with "Array Size: -1" as its only entry. getArrayLines on a two-element array has length 3, with the indexed lines in order. A Debug set to PRODUCTION still reports isQuiet() as true. The stream split can be covered by swapping System.err with System.setErr around a priorityPrintln call at production level and checking the captured text, then restoring the original stream.

One remaining risk is that callers compiled against the old class see any signature change. None changes. println, defaultPrintln, getMessage, getMessageLength and getClassName keep their signatures and their results. The new helpers are additions only: formatLine and getArrayLines are protected static, visible to tests in the same package without widening the public surface beyond the priority methods themselves.

@@ -3,6 +3,12 @@
 /**
  *   @class Debugger - Depending on what the default level is at you
  *   	should have priority messages, or so debug statements.
+ *
+ *   	Debug statements (println, defaultPrintln) are printed only at the
+ *   	DEBUG level and go to standard output. Priority messages
+ *   	(priorityPrintln, defaultPriorityPrintln) are printed at every
+ *   	level, PRODUCTION included, and go to standard error so that they
+ *   	stand apart from the debug statements.
  */
 public class Debug
 {
@@ -19,6 +25,10 @@
 
 	protected static final String NULL_CLASS = "null-class";//  Null values.
 	protected static final String NULL_MESSAGE = "null-message";
+	//
+	//   Prefix for priority messages, the same at every level.
+	//
+	protected static final String PRIORITY_ID = "PRIORITY: ";
 	//
 	//   Static Reference to this debugger for global use.
 	//
@@ -97,6 +107,38 @@
 	public static void defaultPrintln(Object className, int a)
 	{
 		getDefault().println(className, a);
+	}
+
+	/**
+	 *  @ingroup 5 Static Methods
+	 */
+	public static void defaultPriorityPrintln(Object className, Object msg)
+	{
+		getDefault().priorityPrintln(className, msg);
+	}
+
+	/**
+	 *  @ingroup 5 Static Methods
+	 */
+	public static void defaultPriorityPrintln(Object className, Object[] msg)
+	{
+		getDefault().priorityPrintln(className, msg);
+	}
+
+	/**
+	 *  @ingroup 5 Static Methods
+	 */
+	public static void defaultPriorityPrintln(Object className, boolean b)
+	{
+		getDefault().priorityPrintln(className, b);
+	}
+
+	/**
+	 *  @ingroup 5 Static Methods
+	 */
+	public static void defaultPriorityPrintln(Object className, int a)
+	{
+		getDefault().priorityPrintln(className, a);
 	}
 
 	/**
@@ -113,8 +155,8 @@
 			return;
 		}
 		
-		// The "DEBUG: " prefix is set only at debug level. Production prints nothing, so the empty
-		// prefix is never seen.
+		// The "DEBUG: " prefix is set only at debug level. Production prints no debug statements, and
+		// priority messages carry their own prefix, so the empty prefix is never seen.
 		boolean isDebug = DEBUG.equals(level);//  For the ID info.
 		
 		level_ = level;
@@ -137,7 +179,7 @@
 		//
 		//   Debug or Production Aspects.
 		//
-		System.out.println(id_ + getClassName(className) + " <<" + getMessage(m) + ">>");
+		System.out.println(formatLine(id_, className, m));
 	}
 	
 	/**
@@ -153,13 +195,11 @@
 			return;
 	
 		//
-		//   Print out all the elements.
-		//
-		int length = getMessageLength(msg);
-		// A null array reports a size of -1, and the loop then prints no elements.
-		println(className, "Array Size: " + length);
-		for(int i = 0; i < length; i++)
-			println(className, "" + i + ":" + msg[i]);
+		//   Print out the size line, then all the elements.
+		//
+		String[] lines = getArrayLines(msg);
+		for(int i = 0; i < lines.length; i++)
+			println(className, lines[i]);
 	}
 
 	/**
@@ -185,9 +225,51 @@
 	/**
 	 *  @ingroup 3 Member Methods
 	 */
+	public void priorityPrintln(Object className, Object m)
+	{
+		//  Never quiet: priority messages print at every level, and go to
+		//  standard error to stand apart from the debug statements.
+		System.err.println(formatLine(PRIORITY_ID, className, m));
+	}
+
+	/**
+	 *  @ingroup 3 Member Methods
+	 */
+	public void priorityPrintln(Object className, Object[] msg)
+	{
+		//
+		//   Print out the size line, then all the elements.
+		//
+		String[] lines = getArrayLines(msg);
+		for(int i = 0; i < lines.length; i++)
+			priorityPrintln(className, lines[i]);
+	}
+
+	/**
+	 *  @ingroup 3 Member Methods
+	 */
+	public void priorityPrintln(Object className, boolean b)
+	{
+		String msg = "" + b;
+		priorityPrintln(className, msg);
+	}
+
+	/**
+	 *  @ingroup 3 Member Methods
+	 */
+	public void priorityPrintln(Object className, int a)
+	{
+		String msg = "" + a;
+		priorityPrintln(className, msg);
+	}
+
+	/**
+	 *  @ingroup 3 Member Methods
+	 */
 	public boolean isQuiet()
 	{
-		// PRODUCTION is the only quiet level.
+		// PRODUCTION is the only quiet level. Quiet silences debug statements only; priority
+		// messages print regardless.
 		return level_.equals(Debug.PRODUCTION);
 	}
 	
@@ -197,6 +279,15 @@
 	 *
 	 */
 	/**
+	 *  Builds one output line: the prefix, the short class name, then the
+	 *  message inside << >>.
+	 */
+	protected static String formatLine(String prefix, Object className, Object m)
+	{
+		return prefix + getClassName(className) + " <<" + getMessage(m) + ">>";
+	}
+
+	/**
 	 *  @check - line coverage
 	 */
 	public static String getMessage(Object o)
@@ -215,6 +306,23 @@
 			return -1;//  Not an array.
 		
 		return o.length;
+	}
+
+	/**
+	 *  Builds the lines printed for an array: first the size line, then
+	 *  one line per element as "index:element".
+	 */
+	protected static String[] getArrayLines(Object[] msg)
+	{
+		int length = getMessageLength(msg);
+		// A null array reports a size of -1, and no element lines follow.
+		int count = (length < 0) ? 0 : length;
+		
+		String[] lines = new String[count + 1];
+		lines[0] = "Array Size: " + length;
+		for(int i = 0; i < count; i++)
+			lines[i + 1] = "" + i + ":" + msg[i];
+		return lines;
 	}
 
 	/**
